The search screen forgets which section the user picked whenever the activity is recreated, for example on rotation. The text in the search box survives recreation, but the section selection falls back to whatever the subclass's state fields say, or to the first section. The user then sees results for a section they did not choose, and the highlighted button changes under them.

After recreation, the section that was selected before should be selected again, as long as a section with that state still exists. A first launch should behave exactly as it does today.

On first creation the section is chosen in onPostCreate by selectInitialFilterItem. It takes mCurrentUniversalSearchState when that is nonzero, otherwise mCurrentState. It looks for a section in mListOfFilterItems with that state and falls back to the first section. When the user taps a section button, onFilterItemSelected rewrites mCurrentState and mCurrentUniversalSearchState with the tapped section's state. Nothing is written to the instance state bundle, though. When the activity is recreated, the new instance starts with fresh fields, and the subclass sets its initial state again. selectInitialFilterItem then picks the original section, not the tapped one.

The EditText keeps its text across recreation on its own. That makes the mismatch worse. Take sections with states 1, 2 and 3, where the subclass starts on state 1, and the user has typed "abc" and tapped the state-3 button. After a rotation the box still reads "abc". onPostCreate selects state 1, marks the first button and reruns "abc" against state 1's adapter and search type. So the user sees a different section's results without having done anything.

My fix is to save the state of the last selected section in onSaveInstanceState and prefer it in selectInitialFilterItem when a bundle is present. I track the selected section in a private field, mSelectedFilterItem, that onFilterItemSelected sets. I don't read mCurrentState at save time, for two reasons. mCurrentState is protected and subclasses may write to it for their own purposes. It is also 0 before any selection, and 0 cannot be told apart from a real state. With the field, nothing is saved until a section has actually been selected. The key is only written in that case, so containsKey on restore tells me whether there is anything to honour.

I save the section's state, not its index in mListOfFilterItems. Sections are rebuilt by setupAdapters on every creation, and a subclass may probably build them from data that can change between instances. A state value is more likely to keep naming the same section than a position is. If no section with the saved state exists any more, the restore is skipped and the usual choice applies: mCurrentUniversalSearchState, else mCurrentState, else the first section. So recreation never ends up with no selection.

The restore happens inside selectInitialFilterItem, which onPostCreate now calls with its bundle. That keeps the existing ordering guarantee: the subclass's onCreate has returned and its state fields are set, but the saved selection wins over them. This is deliberate. The subclass's values express where the screen should start, while the saved value reflects what the user chose afterwards. Both lookups go through one helper, findFilterItem, which returns the matching section or null. That way the restored case and the normal case do not duplicate the loop.

On a first launch savedInstanceState is null, and the path is the same as today. With states 1, 2 and 3, mCurrentUniversalSearchState 0 and mCurrentState 2, state 2 is selected. With mCurrentUniversalSearchState 5 nothing matches and state 1 is selected. In the rotation example the bundle holds 3, findFilterItem finds the third section, onFilterItemSelected marks the third button, and refresh reruns "abc" with that section's adapter and search type. An empty mListOfFilterItems still returns early, before the bundle is read, as now.

Two comments need to change with this. The class javadoc describes the initial selection as depending only on the two state fields. The comment in onPostCreate says the subclass's fields decide the selection, which is no longer the whole story after recreation. The example comment in selectInitialFilterItem remains true for the fallback, so I keep it in place. onSaveInstanceState calls super first, so the bundle still carries what the parent class and the views save, including the EditText's text.

A test should recreate a subclass after tapping a non-initial section and check three things: the same section's button is selected, mCurrentState equals that section's state, and its adapter is current. A second case should recreate with a saved state that no longer matches any section and check that the fallback selects as on first launch. A third should check that a fresh launch, with no bundle, still honours mCurrentUniversalSearchState over mCurrentState.

@@ -39,8 +39,9 @@
  * Search screen: a search box filtering mCurrentAdapter (QMCursorAdapter.getFilter) into a list,
  * and a bar of sections (mListOfFilterItems) when there are several. onCreate runs
  * setupActivity, setupAdapters, setupActionItems, bindContents and styleViews; once the
- * subclass is created, the section whose state equals mCurrentUniversalSearchState (else
- * mCurrentState) is selected, or the first one.
+ * subclass is created, the section that was selected before the activity was recreated is
+ * selected again if it still exists; otherwise the section whose state equals
+ * mCurrentUniversalSearchState (else mCurrentState) is selected, or the first one.
  */
 public abstract class SearchActivity extends QMActionBarFragmentActivity {
 
@@ -68,6 +69,13 @@
      * it stays empty while the bar is hidden.
      */
     private final List<Button> mFilterButtons = new ArrayList<Button>();
+
+    private static final String STATE_SELECTED_FILTER_STATE = "searchSelectedFilterState";
+    /**
+     * The section last passed to onFilterItemSelected, null until one is selected; its state is
+     * what onSaveInstanceState keeps across recreation.
+     */
+    private QMSearchFilterItem mSelectedFilterItem;
 
     /**
      * Bound to the main looper, so the count is handled on the UI thread whatever thread the
@@ -110,8 +118,18 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Running here, after the subclass's onCreate has returned, lets a subclass set the state
-        // fields after calling super.onCreate and still have them decide the selection.
-        selectInitialFilterItem();
+        // fields after calling super.onCreate and still have them decide the selection, unless the
+        // activity is recreated and the section selected before still exists.
+        selectInitialFilterItem(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a section that was actually selected is kept, so a missing key means no choice.
+        if (mSelectedFilterItem != null) {
+            outState.putInt(STATE_SELECTED_FILTER_STATE, mSelectedFilterItem.getState());
+        }
     }
 
     @Override
@@ -236,22 +254,34 @@
         mFilterBar.setVisibility(View.VISIBLE);
     }
 
-    private void selectInitialFilterItem() {
+    private void selectInitialFilterItem(Bundle savedInstanceState) {
         if (mListOfFilterItems.isEmpty()) {
             return;
+        }
+        // The section selected before recreation wins over the state fields, as long as a section
+        // with that state still exists; otherwise the usual choice below applies.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FILTER_STATE)) {
+            QMSearchFilterItem restored = findFilterItem(savedInstanceState.getInt(STATE_SELECTED_FILTER_STATE));
+            if (restored != null) {
+                onFilterItemSelected(restored);
+                return;
+            }
         }
         // Example: with sections of states 1, 2 and 3, mCurrentUniversalSearchState 0 and
         // mCurrentState 2 select state 2. With mCurrentUniversalSearchState 5 no section matches,
         // so the first section, state 1, is selected even though mCurrentState is 2.
         int wanted = mCurrentUniversalSearchState != 0 ? mCurrentUniversalSearchState : mCurrentState;
-        QMSearchFilterItem selected = mListOfFilterItems.get(0);
+        QMSearchFilterItem selected = findFilterItem(wanted);
+        onFilterItemSelected(selected != null ? selected : mListOfFilterItems.get(0));
+    }
+
+    private QMSearchFilterItem findFilterItem(int state) {
         for (QMSearchFilterItem item : mListOfFilterItems) {
-            if (item.getState() == wanted) {
-                selected = item;
-                break;
-            }
-        }
-        onFilterItemSelected(selected);
+            if (item.getState() == state) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -259,6 +289,7 @@
      * searched again.
      */
     protected void onFilterItemSelected(QMSearchFilterItem item) {
+        mSelectedFilterItem = item;
         mCurrentState = item.getState();
         mCurrentUniversalSearchState = item.getState();
         // A section built without an adapter keeps the adapter that was current before.
